Tapping the check box again while its toggle animation is still running makes the chip jump. The add and done icons snap to their start angle and alpha, and the title color snaps to its start color. The older animations also keep running alongside the new ones, so both sets write the same properties until the first one ends. Quick double taps therefore look broken, even though the final state is right. A toggle that interrupts another one should turn back smoothly from wherever the icons and the title color are at that moment.

Today every setChecked call builds animators from fixed values. In the checked branch the add icon always goes from alpha 1 to 0 and from 0 to 180 degrees, and the done icon from alpha 0 to 1 and from -180 to 0. The unchecked branch uses the same numbers with the views swapped. The title fade always runs from one fixed resource color to the other. Nothing keeps a reference to the animators it starts, so a second call cannot stop the first. The file's own comment names the weakness: a tap during a running swap jumps to the start value instead of reversing from where it is.

I also have to deal with the overlap. ObjectAnimator does not cancel other animators on the same target and property unless it is told to. After a quick second tap, two alpha animators, two rotation animators per icon, two scale pulses and two color animators all run on the same views at once. The later one ends last, so the final frame is correct, but until then the two sets take turns writing each value.

My plan has two parts. First, I keep the icon set, the scale set and the color animator of the latest call in fields, and I cancel all three at the top of setChecked. Cancel, unlike end, leaves each property where it currently is, and that is what the new animators read. Second, the icon swap and the color fade start from the current values. Since the icon swaps in the two branches differ only in which icon leaves and which arrives, I move the swap into one private helper that takes the outgoing and incoming views. The color fade starts from titleTv.getCurrentTextColor() and still ends at the same resource color as before.

Rotation needs more care than alpha. If a reversed swap simply runs from the current angle to the old fixed end, the leaving icon can spin through three quarters of a turn. So the outgoing icon turns to -180 when its rotation is below zero and to 180 otherwise. The incoming icon starts at -180 when it is fully hidden (alpha exactly 0), which keeps today's look for a toggle from rest. If it is still partly visible, it starts from its current angle. At rest this gives the same motion as now. After a check, the add icon sits at 180 with alpha 0. On uncheck it jumps unseen to -180 and turns to 0, while the done icon goes from 0 to 180.

Here is an interrupted check. Part way through, the add icon is at alpha 0.4 and 108 degrees, and the done icon at alpha 0.6 and -72 degrees. Now the user taps again. With the present code, the done icon snaps to alpha 1 at 0 degrees and the add icon to alpha 0 at -180, while the old set keeps pulling them the other way. With the new code the old set is cancelled. The done icon then fades from 0.6 to 0 and turns from -72 to -180, and the add icon fades from 0.4 to 1 and turns from 108 to 0. That is a straight reversal. The title likewise fades from whatever color it had reached, not from the full primary color.

The scale pulse stays fixed, from 1.0 to 0.9 and back. If I started it from the current scale, the reverse repeat would return to that value and leave the chip shrunk. Cancelling a pulse half way and restarting it at 1.0 is a jump of a tenth of scale, which is acceptable. It is still cancelled, so two pulses never fight.

One visible consequence has to be recorded in the setChecked comment. Calling setChecked(true) on a box that is already checked no longer flashes the icons or the color, because they already sit at their end values. The press pulse and the listener call still happen. The same holds for setChecked(false) on a fresh box, assuming the layout probably starts the done icon hidden and the title in the secondary color. That assumption needs a check against the layout, because the first fade now starts from the title's actual color. The listener call, the background swap and the padding reapplication are untouched. BrakeActivity and OilActivity only implement the listener, so they are unaffected.

A test should toggle twice within 230 ms. It should then assert that, once the animations finish, the add icon has alpha 1 and rotation 0, the done icon has alpha 0, and the title color equals textColorSecondary. It should also assert that right after the second call the icons still hold their interrupted values instead of the fixed start values.

@@ -49,6 +49,13 @@
     //components
     private CheckedChangeListener listener;
     private CustomCheckBoxBinding binding;
+    /**
+     * The animations started by the last setChecked call; the next call cancels them so that two
+     * calls never animate the same properties at once.
+     */
+    private AnimatorSet runningIconAnimation;
+    private AnimatorSet runningScaleAnimation;
+    private ValueAnimator runningColorAnimation;
 
     public CustomCheckBox(Context context) {
         super(context);
@@ -158,29 +165,49 @@
     }
 
     /**
-     * Not guarded against the current state: setChecked(true) on a checked box replays the
-     * animations and calls the listener again, and calls from code notify the listener just as
+     * Fades the outgoing icon out and the incoming icon in, starting both from their current alpha
+     * and rotation, so a swap that interrupts another one turns back instead of jumping.
+     */
+    private AnimatorSet swapIcons(View outgoing, View incoming) {
+        // A fully hidden incoming icon starts at -180 degrees as at rest; one caught mid-swap
+        // turns back from its current angle.
+        float incomingStart = incoming.getAlpha() == 0f ? -180f : incoming.getRotation();
+        // Towards the nearer half turn, so a reversed swap does not spin three quarters of a turn.
+        float outgoingEnd = outgoing.getRotation() < 0f ? -180f : 180f;
+
+        ObjectAnimator outgoingAlpha = ObjectAnimator.ofFloat(outgoing, View.ALPHA, outgoing.getAlpha(), 0f);
+        ObjectAnimator incomingAlpha = ObjectAnimator.ofFloat(incoming, View.ALPHA, incoming.getAlpha(), 1f);
+        ObjectAnimator outgoingRotation = ObjectAnimator.ofFloat(outgoing, View.ROTATION, outgoing.getRotation(), outgoingEnd);
+        ObjectAnimator incomingRotation = ObjectAnimator.ofFloat(incoming, View.ROTATION, incomingStart, 0);
+
+        AnimatorSet iconAnimationSet = new AnimatorSet();
+        iconAnimationSet.setInterpolator(new DecelerateInterpolator());
+        iconAnimationSet.play(outgoingAlpha).with(incomingAlpha).
+                with(outgoingRotation).with(incomingRotation);
+        iconAnimationSet.setDuration(230);
+        iconAnimationSet.start();
+        return iconAnimationSet;
+    }
+
+    /**
+     * Not guarded against the current state: setChecked(true) on a checked box replays the press
+     * pulse and calls the listener again, while the icons and the title color stay put because
+     * their animations start from the current values. Calls from code notify the listener just as
      * taps do.
      */
     public void setChecked(boolean isChecked) {
+        // Stops a swap, pulse or fade still running from an earlier call, leaving each property
+        // where it is for the new animators to start from.
+        if (runningIconAnimation != null) runningIconAnimation.cancel();
+        if (runningScaleAnimation != null) runningScaleAnimation.cancel();
+        if (runningColorAnimation != null) runningColorAnimation.cancel();
+
         if (isChecked) {
             checked = true;
 
-            // The add icon fades out and turns from 0 to 180 degrees while the done icon fades in
-            // from -180 to 0, so the two appear to rotate through each other.
-            ObjectAnimator addImageAlpha = ObjectAnimator.ofFloat(binding.addImgV, View.ALPHA, 1f, 0f);
-            ObjectAnimator doneImageAlpha = ObjectAnimator.ofFloat(binding.doneImgV, View.ALPHA, 0f, 1f);
-            ObjectAnimator addImageRotation = ObjectAnimator.ofFloat(binding.addImgV, View.ROTATION, 0, 180f);
-            ObjectAnimator doneImageRotation = ObjectAnimator.ofFloat(binding.doneImgV, View.ROTATION, -180f, 0);
-
-            AnimatorSet alphaAnimationSet = new AnimatorSet();
-            alphaAnimationSet.setInterpolator(new DecelerateInterpolator());
-            alphaAnimationSet.play(addImageAlpha).with(doneImageAlpha).
-                    with(addImageRotation).with(doneImageRotation);
-            // Each animator starts from fixed values, so a tap during a running swap jumps to the
-            // start value instead of reversing from where it is.
-            alphaAnimationSet.setDuration(230);
-            alphaAnimationSet.start();
+            // The add icon fades out and turns to a half turn while the done icon fades in and
+            // turns to 0, so the two appear to rotate through each other.
+            runningIconAnimation = swapIcons(binding.addImgV, binding.doneImgV);
 
             ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(binding.getRoot(), View.SCALE_X, 1.0f, 0.9f);
             ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(binding.getRoot(), View.SCALE_Y, 1.0f, 0.9f);
@@ -196,12 +223,15 @@
             scaleAnimationSet.play(scaleAnimationX).with(scaleAnimationY);
             scaleAnimationSet.setDuration(115);
             scaleAnimationSet.start();
+            runningScaleAnimation = scaleAnimationSet;
 
             final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
             final ValueAnimator valueAnimator = new ValueAnimator();
+            runningColorAnimation = valueAnimator;
             // Colors are packed ARGB ints; ArgbEvaluator blends each channel separately, whereas
-            // plain int steps would pass through unrelated hues.
-            valueAnimator.setIntValues(ContextCompat.getColor(context, R.color.textColorSecondary),
+            // plain int steps would pass through unrelated hues. The fade starts from the title's
+            // current color, so an interrupted fade continues from where it stopped.
+            valueAnimator.setIntValues(binding.titleTv.getCurrentTextColor(),
                     ContextCompat.getColor(context, R.color.textColorPrimary));
             // Set after setIntValues because ValueAnimator applies the evaluator only to values it
             // already holds; called earlier, it would have no effect.
@@ -221,19 +251,9 @@
         } else {
             checked = false;
 
-            // Mirror of the checked case with the views swapped: here addImageAlpha fades out the
-            // done icon and doneImageAlpha fades in the add icon.
-            ObjectAnimator addImageAlpha = ObjectAnimator.ofFloat(binding.doneImgV, View.ALPHA, 1f, 0f);
-            ObjectAnimator doneImageAlpha = ObjectAnimator.ofFloat(binding.addImgV, View.ALPHA, 0f, 1f);
-            ObjectAnimator addImageRotation = ObjectAnimator.ofFloat(binding.doneImgV, View.ROTATION, 0, 180f);
-            ObjectAnimator doneImageRotation = ObjectAnimator.ofFloat(binding.addImgV, View.ROTATION, -180f, 0);
-
-            AnimatorSet alphaAnimationSet = new AnimatorSet();
-            alphaAnimationSet.setInterpolator(new DecelerateInterpolator());
-            alphaAnimationSet.play(addImageAlpha).with(doneImageAlpha).
-                    with(addImageRotation).with(doneImageRotation);
-            alphaAnimationSet.setDuration(230);
-            alphaAnimationSet.start();
+            // Mirror of the checked case with the views swapped: the done icon fades out and the
+            // add icon fades in.
+            runningIconAnimation = swapIcons(binding.doneImgV, binding.addImgV);
 
             ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(binding.getRoot(), View.SCALE_X, 1.0f, 0.9f);
             ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(binding.getRoot(), View.SCALE_Y, 1.0f, 0.9f);
@@ -247,11 +267,14 @@
             scaleAnimationSet.play(scaleAnimationX).with(scaleAnimationY);
             scaleAnimationSet.setDuration(115);
             scaleAnimationSet.start();
+            runningScaleAnimation = scaleAnimationSet;
 
             final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
             final ValueAnimator valueAnimator = new ValueAnimator();
-            // Reverse of the checked fade, from the primary back to the secondary text color.
-            valueAnimator.setIntValues(ContextCompat.getColor(context, R.color.textColorPrimary),
+            runningColorAnimation = valueAnimator;
+            // Reverse of the checked fade, from the title's current color back to the secondary
+            // text color.
+            valueAnimator.setIntValues(binding.titleTv.getCurrentTextColor(),
                     ContextCompat.getColor(context, R.color.textColorSecondary));
             valueAnimator.setEvaluator(argbEvaluator);
             valueAnimator.setDuration(230);
